When the system recreates the main screen, the user loses their place. This happens on a configuration change the activity does not handle itself, or when the app comes back after its process was killed. The pager jumps back to the first tab, the search bar closes and the typed query is gone, so someone deep in the theme tabs has to find the tab and retype the filter. The screen should come back on the same tab, with search open and the same query applied. If the set of tabs has changed in the meantime, it should fall back to the first tab.

Right now onSaveInstanceState is an empty override that does not call super. The system still hands onCreate a bundle on recreation, but nothing of ours is in it. onCreate always runs initFragment, which builds brand-new MyListFragment instances, gives them to a new MyFragmentPagerAdapter, and leaves the pager on item 0. The action bar starts in whatever state the layout gives it. The only record of search mode is the visibility of mLinearLayout_SearchBar, and the query lives only in mEditText_Search. Both belong to the old view hierarchy and vanish with it.

Skipping super is almost certainly deliberate. The fragments are built with a constructor that takes the activity and a type. Letting the fragment manager restore them would fight with initFragment building a fresh set. I don't want to touch that decision. Instead I'll keep not calling super and put a handful of our own primitive values into outState. The activity bundle is saved whether or not super runs, and super.onCreate finds no fragment or view state in it, exactly as today.

I'll save three things: the current pager position, whether the search bar is showing, and the search text when it is. The text is only worth keeping in search mode, because leaving search mode through switchActionBarMode clears it.

The tab position is the tricky part. The natural thing to save is mViewPager.getCurrentItem(). But addFragment drops blacklist providers whose package isn't installed, so the number and order of tabs in theme mode depend on what is installed at the moment initFragment runs. If a theme app gets installed or removed between save and restore, index 5 can point at a different tab or past the end of mFragments. Calling mFragments.get on a bad index in onPageSelected would crash.

Matching on some provider identity would be more robust. Apart from isBlackList, the only provider calls this class already makes are getType, which is shared by several providers, and getPackageName, which probably isn't meaningful for the installed and APK tabs. Neither is a reliable key. So I'll also save mFragments.size() and restore the position only if the rebuilt list has the same size and the position is inside it. A changed tab set falls back to the first tab, which is honest and never out of bounds. The same check covers Prefs.mode being different after process death: app manager mode gives two tabs and theme mode up to ten, so the counts differ and nothing is restored. The count defaults to -1 when absent, so a bundle saved by the current empty override, or any bundle without our keys, is ignored.

Restoring needs care about order in onCreate. mViewPager.setCurrentItem on a non-zero position probably reaches onPageSelected through the indicator, which forwards page changes to this activity. onPageSelected calls onVisible on the fragment. Something in the chain may call back into initButton, since Provider does so, and initButton touches every button and bar field. So restoring has to wait until all the findViewById assignments are done. The right spot is just before the existing initButton() call. Then initButton also picks the install or uninstall bottom bar for the restored tab rather than tab 0. I'll skip setCurrentItem when the position is 0, because the pager is already there and there is no point firing a page change for it.

For search, I reuse switchActionBarMode instead of flipping visibilities by hand. That keeps the two bars mutually exclusive in one place and also posts MSG_SHOW_KEYBOARD, so the keyboard comes up once the bar is visible, just as after a tap on the search icon. I guard it with !isSearchMode() in case the layout ever starts with the search bar shown. Setting the saved text goes through onTextChanged. That hides mLayout_Hint and schedules search with the text after SEARCH_DELAY, so every fragment gets filtered the same way as when typing. I also move the cursor to the end so further typing appends.

The next obstacle is onResume. It clears mEditText_Search whenever the search bar is visible. That exists so that coming back from the system installer or uninstaller shows unfiltered lists. Unchanged, it would wipe the query we just restored, because onResume follows onCreate and onStart. I'll add a boolean field, set only when onCreate restores non-empty text. The first onResume consumes it and skips the clear. Every later resume behaves as before, so the install and uninstall path is unchanged. The receiver cleanup at the top of onResume still runs either way.

I'm choosing a one-shot flag over removing the clear or checking where the resume came from. The clear has a real purpose, and the activity has no other signal that this resume is the one right after a restore.

Walking through an example: theme mode with eight tabs (two blacklist packages missing), the user on tab 5 with the search bar open and "go" typed. Today, after recreation, the user sees tab 0, the normal action bar, an empty search field and unfiltered lists. With the change, the bundle holds position 5, count 8, search mode true and text "go". onCreate rebuilds eight tabs, sees 8 equals 8 and 5 is in range, moves the pager to 5, opens the search bar, fills in "go", and the first resume leaves it alone. About 300 ms later every fragment is searched for "go".

A second example: same save, but a ninth theme app was installed before the process came back. The count is now 9. The position check fails and the pager stays on tab 0, but search mode and "go" are still restored, since they don't depend on tab indices.

Some edge cases. A fresh launch passes a null bundle, so restoring returns immediately. Search mode with empty text reopens the bar with the hint visible and doesn't set the flag, so onResume's clear is a no-op on empty text anyway. No-tab modes save count 0 and never move the pager. One thing still has to be checked: whether onVisible or a search run this early, before the fragments finish loading their lists, behaves well. It probably does, because a user can swipe or type just as early after launch. But if list loading replaces the adapter's data after the 300 ms search, the restored filter could be lost.

A test should recreate the activity on a non-zero tab and check that getViewPager().getCurrentItem() comes back the same. It should do the same with search open and a query, checking the search bar is visible and the field keeps its text after onResume. It should also restore a bundle whose count doesn't match and check that the pager stays on 0 without crashing. A last case is that a normal resume, with no restore involved, still clears the query in search mode.

@@ -135,12 +135,27 @@
      */
     private int mCurrentCount;
 
+    /**
+     * Set when onCreate restores a non-empty search query, so that the first onResume keeps it
+     * instead of clearing it. Later resumes clear the query as before.
+     */
+    private boolean mKeepSearchOnResume;
+
     private static final int MSG_SEARCH = 0;
     private static final int MSG_SHOW_KEYBOARD = 1;
     /**
      * Milliseconds of quiet typing before a search runs.
      */
     private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Keys of the values kept across recreation by onSaveInstanceState and read back by
+     * restoreInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_COUNT = "state_tab_count";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @Override
     protected void onStart() {
@@ -587,6 +602,10 @@
         mButton_Install.setOnClickListener(this);
         mButton_Uninstall.setOnClickListener(this);
         mButton_Delete.setOnClickListener(this);
+        // Restoring can move the pager, which may reach initButton through onPageSelected, so it
+        // runs only after every field above is assigned and before the buttons are set up for
+        // the current tab.
+        restoreInstanceState(savedInstanceState);
         // Runs only after every button and bar field above has been assigned.
         initButton();
 
@@ -659,6 +678,40 @@
     }
 
     /**
+     * Brings back the tab, search mode and query kept by onSaveInstanceState. The tab is restored
+     * only when the rebuilt tab list has the same size as the saved one, because blacklist tabs
+     * come and go with their packages and an old position could point at another tab or past the
+     * end. Otherwise the pager stays on the first tab. Search mode and text are restored either
+     * way.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedCount = savedInstanceState.getInt(STATE_TAB_COUNT, -1);
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedCount == mFragments.size() && savedPosition > 0 && savedPosition < savedCount) {
+            mViewPager.setCurrentItem(savedPosition, false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            if (!isSearchMode()) {
+                // Opens the search bar the same way the search icon does, including the delayed
+                // keyboard request.
+                switchActionBarMode();
+            }
+            String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                // Goes through onTextChanged, which hides the hint and schedules the search.
+                mEditText_Search.setText(text);
+                mEditText_Search.setSelection(text.length());
+                mKeepSearchOnResume = true;
+            }
+        }
+    }
+
+    /**
      * This does nothing without fragments. Each adapter is sorted and refreshed. Only name and date
      * orders are saved, so choosing the size order keeps the previous saved order.
      */
@@ -740,7 +793,10 @@
             e.printStackTrace();
         }
 
-        if (isSearchMode()) {
+        if (mKeepSearchOnResume) {
+            // The first resume after a restore keeps the query that onCreate just brought back.
+            mKeepSearchOnResume = false;
+        } else if (isSearchMode()) {
             // Clearing the text in search mode fires a search for the empty string, so the lists
             // come back unfiltered.
             mEditText_Search.setText(null);
@@ -768,6 +824,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so fragments and views are not saved and onCreate keeps
+        // building fresh tabs. Only these values are kept, for restoreInstanceState.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putInt(STATE_TAB_COUNT, mFragments.size());
+        boolean searchMode = isSearchMode();
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_TEXT, mEditText_Search.getText().toString());
+        }
     }
 
     @Override
